A device-type lookup cannot be cancelled once it starts. If the screen that asked goes away before the server answers, the Callback still runs later against a dead screen. Callers should be able to stop a pending lookup so that no callback fires. Existing callers must keep working unchanged.

Today `request` is void. It builds the `uuid` params, runs `getDeviceType` on `Schedulers.io()`, delivers on the main thread, and subscribes an anonymous `ClientObserver`. Nothing outside the chain ever sees the resulting subscription. The header comment admits this: each call starts a subscription that is neither kept nor disposed. The callers are add-device activities and fragments plus a helper. If one of them is destroyed while the request is in flight, `onSuccess`, `onUuidNotFound` or `onError` still arrives on the main thread and can touch views that no longer exist. They have no way to prevent that.

I want `request` to hand back a `Disposable`. Changing the return type from void is source-compatible, because every call site uses `DeviceTypeQuery.create().request(...)` as a bare statement. I considered overriding `onSubscribe` inside the `ClientObserver`, but that depends on how `ClientObserver` implements it. Adding `doOnSubscribe` right before `subscribe` is simpler. It captures the disposable of the whole chain, so disposing it stops the upstream call and also drops any item queued by `observeOn`. That chain is probably an `Observable`, since it is subscribed with an Observer-style `ClientObserver`; `doOnSubscribe` with a `Disposable` consumer exists there. I collect the disposable into a `CompositeDisposable` instead of a one-element array. That way the returned handle is never null, and if it is disposed before the subscription reaches it, `add` disposes the late arrival immediately. The class still holds no fields, so `create()`'s note stays true. The header comment about an unkept subscription needs rewording.

Example: a caller starts `request("abc", cb)` and then leaves the screen. Today the server's 51404 reply still calls `cb.onUuidNotFound()`. With the change, calling `dispose()` on the returned handle first means no Callback method runs. A caller that ignores the return value behaves exactly as now.

Disposing after a callback has already fired is harmless, and so is disposing twice. A test should hold the upstream open, dispose the handle, then emit and check that no callback runs. A second test should check that an undisposed request still reaches `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends the uuid to TGHttp's device-type call and turns each outcome into one Callback method. A
  * null body and the ERR_UUID_NOT_FOUND response code both become onUuidNotFound. Other response
  * errors pass their code and message on, and failures with no server code are reported as -1. Each
- * request call starts its own subscription, which is neither kept nor disposed here.
+ * request call starts its own subscription. The class does not keep it; request returns a
+ * Disposable so callers can cancel the call and any callback not yet delivered.
  */
 package com.tg.app.activity.device.binding;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,14 +50,22 @@
         return new DeviceTypeQuery();
     }
 
-    public void request(String uuid, Callback callback) {
+    /**
+     * Returns a handle for the call. Disposing it (for example when the asking screen goes away)
+     * stops the request and drops any answer not yet delivered, so no Callback method runs after
+     * that. Callers that never need to cancel may ignore it.
+     */
+    public Disposable request(String uuid, Callback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
+        // Disposing the composite also disposes the subscription, even if it is added late.
+        CompositeDisposable subscription = new CompositeDisposable();
         // subscribeOn runs the call on the io pool, and observeOn delivers the results on the main
         // thread, so Callback methods can update views directly.
         TGHttp.getInstance().getDeviceType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription::add)
                 .subscribe(new ClientObserver<DeviceTypeBean>() {
                     @Override
                     public void onSuccess(DeviceTypeBean content) {
@@ -85,5 +96,6 @@
                         callback.onError(-1, error);
                     }
                 });
+        return subscription;
     }
 }
